When a mediation adapter never reports the result of its SDK init, the request that started it waits forever. The load callback gets neither a success nor a failure, and the caller cannot move on to another source. Integrators need a way to set, per mediation manager, how long an init may stay pending before that request is failed with a clear timeout message and recorded like any other init failure. The default must keep today's unlimited wait. An adapter that answers in time, or answers synchronously inside its init call, must behave exactly as it does now.

Today `initMediation` builds an `InitEntry`, adds it to `pendingInits` under the manager lock, and calls `adapter.initSDK` with an `InitListener`. The entry leaves the list only when the listener calls `notifyInitSuccessAll` or `notifyInitFailedAll`. Those copy and clear the list under the lock and run the callbacks outside it. Nothing else removes an entry. If an adapter's SDK never calls back, the entry stays pending forever. For a load that means `loadAd`'s `InitCallback` never gets `onInitSuccess` or `onInitFailed`, so `loadCallback` never receives `onLoadSuccess` or `onLoadFailed`.

I want an optional upper bound on that wait, set per manager. It will be a public setter in the same style as the other public members, with zero or less meaning no limit so existing behaviour is untouched. The file already uses `android.os` for `SystemClock`, so a `Handler` bound to the main looper is the natural timer. Creating it with `Looper.getMainLooper()` is safe from whatever thread `getInstance` runs on.

The key property to keep is that each entry is settled at most once. The notify methods already guarantee that by taking entries off the list under `synchronized (this)` before calling out. The timeout follows the same rule. When the timer fires it tries `pendingInits.remove(entry)` under the same lock. Only if that removal succeeds does it call `onInitFailed`. If the adapter settled first, the entry is gone and the timer does nothing. If the timer wins, a later success or failure from the adapter finds the list without that entry and cannot notify it a second time. Entries compare by identity, so `remove` and `contains` match exactly the entry the timer was made for.

I considered letting the timeout call `notifyInitFailures`, which fails every pending entry at once. That would be wrong here. Entries added later by other requests on the same manager have waited less time, and failing them early would cut their budget short. So the timer settles only its own entry, and the others keep waiting for the adapter's real answer or their own timers.

Where the timer starts matters. I schedule it after `initSDK` returns, not before. An adapter that reports synchronously inside `initSDK` has already emptied the entry from the list. The scheduling step checks `pendingInits.contains(entry)` under the lock and then posts nothing. If `initSDK` throws, control jumps to the catch before scheduling. That path stays exactly as its comment describes: the entry remains pending and no timer exists for it. A timer there would hand the caller a second `onInitFailed`, because the catch already calls one.

Cancelling keeps timers from lingering. The entry gains a `timeoutTask` field, set under the lock when the timer is scheduled. Both notify loops call `removeCallbacks` for each entry they settle. One narrow race remains. A notify may settle the entry between the moment the task is recorded and the moment `postDelayed` runs, so the cancel happens before the post. The timer then fires later, fails to remove the entry and returns. That race is harmless.

On timeout the message is "init timeout after N ms" with the configured value. It goes through `reportFailure(false, config, msg, info)` like the adapter-reported failure in `InitListener`, so tracking records the timeout as an init failure, with init result 2. That method's once-per-manager `showReported` guard still applies. So if some earlier init failure already reported on this manager, the timeout is only delivered to the callback and not tracked again. The callback then runs on the main thread. In `loadAd` that becomes `loadCallback.onLoadFailed` with code -5204 and the message prefixed by "init failed: ".

An example: with the timeout set to 5000 and an adapter that never answers, the present code leaves `loadCallback` silent indefinitely. With the new lines, 5000 ms after `initSDK` returns the entry is removed. The caller then receives error -5204 with "init failed: init timeout after 5000ms". Now take an adapter that reports success after 1200 ms under the same setting. `notifyInitSuccesses` cancels the timer and calls `onInitSuccess`, exactly as today. With the setting left at 0, `scheduleInitTimeout` returns at once and nothing differs from the current behaviour.

One consequence should be stated plainly. `onAdapterCreated` has already added the adapter to `AdapterPool` before init starts, and a timeout does not undo that. The pool entry stays, just as it does today for an adapter whose init fails. If the adapter later reports success, that result still settles any other entries pending at that moment, but not the one that timed out.

Tests should pin down four things. A timeout fires exactly one `onInitFailed` with the expected message. A success arriving before the timeout produces only `onInitSuccess` and removes the posted callback. A success arriving after the timeout does not reach the timed-out callback, though it still reaches entries added later. A timeout of zero or below schedules nothing. A synchronous success inside `initSDK` should also leave no timer behind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
@@ -59,6 +61,18 @@
         this.pendingInits = Collections.synchronizedList(new ArrayList<InitEntry>());
     }
 
+    /**
+     * How long a pending init may wait for its adapter's result before that request alone is
+     * failed. Zero or less, the default, waits without limit.
+     */
+    public volatile long initTimeoutMillis = 0;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public void setInitTimeoutMillis(long initTimeoutMillis) {
+        this.initTimeoutMillis = initTimeoutMillis;
+    }
+
     public static void reportInitFailure(MediationManager manager, boolean isLoadStage, MCMediationInfo config, String msg, AdRecord info) {
         manager.reportFailure(isLoadStage, config, msg, info);
     }
@@ -156,11 +170,16 @@
 
                 // The entry is registered before initSDK is called, so an adapter that reports
                 // success or failure synchronously inside initSDK still finds it pending.
+                final InitEntry entry = new InitEntry(initCallback, config, adapter);
                 synchronized (this) {
-                    pendingInits.add(new InitEntry(initCallback, config, adapter));
+                    pendingInits.add(entry);
                 }
 
                 adapter.initSDK(context, config, new InitListener(this, config, info, adapter));
+
+                // The timer starts once initSDK has returned. An adapter that settled synchronously
+                // has already taken the entry off the list, so no timer is started for it.
+                scheduleInitTimeout(entry, info);
             } else {
                 AdLog.warn(TAG, "init mediation failed, adapter is not exist: " + config);
                 if (initCallback != null) {
@@ -216,6 +235,7 @@
         }
         for (InitEntry success : successes) {
             if (success != null) {
+                cancelInitTimeout(success);
                 AdLog.debug("velvatra", "mediation init success: " + success.config);
                 InitCallback callback = success.callback;
                 if (callback != null) {
@@ -237,11 +257,55 @@
         for (InitEntry failure : failures) {
             AdLog.warn(TAG, "init mediation failed: " + msg);
             if (failure != null) {
+                cancelInitTimeout(failure);
                 InitCallback callback = failure.callback;
                 if (callback != null) {
                     callback.onInitFailed(msg);
                 }
             }
+        }
+    }
+
+    public final void scheduleInitTimeout(final InitEntry entry, final AdRecord info) {
+        final long timeout = initTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(entry, info, timeout);
+            }
+        };
+        synchronized (this) {
+            if (!pendingInits.contains(entry)) {
+                return;
+            }
+            entry.timeoutTask = task;
+        }
+        timeoutHandler.postDelayed(task, timeout);
+    }
+
+    public final void onInitTimeout(InitEntry entry, AdRecord info, long timeout) {
+        // Only the timed-out entry is settled. Other pending entries keep waiting for the adapter.
+        synchronized (this) {
+            if (!pendingInits.remove(entry)) {
+                return;
+            }
+        }
+        String msg = "init timeout after " + timeout + "ms";
+        AdLog.warn(TAG, "init mediation failed: " + msg + ", " + entry.config);
+        reportFailure(false, entry.config, msg, info);
+        if (entry.callback != null) {
+            entry.callback.onInitFailed(msg);
+        }
+    }
+
+    public final void cancelInitTimeout(InitEntry entry) {
+        Runnable task = entry.timeoutTask;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+            entry.timeoutTask = null;
         }
     }
 
@@ -284,6 +348,11 @@
         public InitCallback callback;
         public MCMediationInfo config;
         public MCMediationAdapter adapter;
+
+        /**
+         * The pending timeout for this entry, or null when none is scheduled.
+         */
+        public volatile Runnable timeoutTask;
 
         public InitEntry(InitCallback callback, MCMediationInfo config, MCMediationAdapter adapter) {
             this.callback = callback;
